Diary answers are routed by whichever request the presenter started last, not by the request that produced them. A list refresh that overlaps a page load gets appended instead of merged in front. A diary's details that arrive after the share-person lookup has started are read as a share list. An older search can overwrite a newer one. A save's status depends on when its background thread runs. Each answer, success or error, should reach the screen and callback of its own request. A read answer already replaced by a newer request of the same kind should be ignored.

Today the presenter is the only listener of one shared `model`, built once in each constructor with `this`. Every request method stores a name in the single `action` field and then calls the model. When an answer comes back, `onSuccess2` parses it and `dispatchResponse` switches on `action`. Errors go through `onError`, which switches on `action` too. Nothing ties an answer to the request that produced it, so the branch taken is the branch of the most recently started request.

The screens give overlap plenty of room. SelfDiaryFragment calls `requestMyNewDiaries(cursor, latestId)` on pull-to-refresh and `requestMyMoreDiaries(diaries.size())` when scrolling. OtherDiaryFragment does the same and can also start `requestOtherDiaries` again from its search box. ReadDiaryActivity calls both `requestDiaryDetails` and `requestDefaultSharePersons`.

Take a refresh followed by a scroll before the refresh answers. `action` is already "getMyMoreDiaries", so the refresh answer goes to `appendDiaries`. The newest diaries land at the bottom and its `update_time` is thrown away. Then the page answer is appended as well.

In the read activity, a details answer that arrives after the share-person lookup has started runs the "getDefaultSharePersons" branch. It reads `obj.getString("data")` from a detail object and calls `startEditDiary` with an empty or wrong list, and `onDetailLoaded` is never called.

A search for "a" followed by "ab" produces two "getOtherDiaries" answers, and whichever arrives last wins. If the "a" answer is slower, the screen shows its results under the "ab" query.

`saveDiary` even sets `action` inside the worker thread, so the name can change after the method has returned. It can change again after a later request has already been started.

The cure the file points to is to let every request carry its own name. The model only knows about a `BaseListener` passed to its constructor, and `DiaryRequest` is already built with a listener and a context. So I give each request a private inner listener, `DiaryCall`, and a fresh `DiaryRequest` built around it with the stored `context`. `DiaryCall` remembers the request name and forwards `onSuccess2` and `onError` to presenter methods that take that name as a parameter.

I considered keeping one shared model and queueing request names, matching answers in order. That assumes the server answers in order, which it need not. A per-request listener needs no such assumption.

A new helper, `newCall`, does the bookkeeping. It still records the name in `action`, numbers the request, and returns the model to call. The request methods other than `saveDiary` become one line each. The shared `model` field and the three constructor lines that built it are no longer needed.

The old parsing body becomes `handleSuccess(String action, String json)` and the old error switch becomes `handleError(String action, String message)`. `dispatchResponse` gains the same leading parameter. I name that parameter `action`, so the switches keep their case labels unchanged and only the parameter lists change.

Inside `handleSuccess`, the two fallback calls that used to be `onError(...)` must become `handleError(action, ...)`. Otherwise a parse failure would be routed by the presenter's latest name again. The crash label still uses `this.getClass().getSimpleName() + "_" + action` inside a presenter method, so it still reads like "DiaryPresenter_getMyDiaries", now naming the request that actually failed.

The presenter still extends `BaseListener`, and its `onSuccess2` and `onError` may be abstract there. They stay and delegate to the new methods with the `action` field, which is exactly their old behaviour. No model is built with the presenter as its listener any more, so they only matter if something still reports to the presenter directly.

The second part is stale answers. Correct routing alone still lets the slow "a" search overwrite "ab", and two quick page loads with the same offset both append. So each read request gets a number from `requestCount`, and the latest number per name is kept in a `HashMap`. A `DiaryCall` whose number is no longer the latest for its name drops both its success and its error. The newer request reports instead.

Saves and attachment deletes are exempt. Each save is real work on the server and should report its own status. Delete answers have no branch anyway, but a parse failure still files a bug report, as before.

`saveDiary` now prepares its call, and so fixes its name, before starting the thread. The thread only calls `submitDiary`. `DiaryRequest` was previously constructed on the caller's thread in the constructors, so building it there is no change in kind.

Edge cases need a look. With the fragment constructor and a detached fragment, `context` can be null. Each `DiaryRequest` then receives null, just as the single model did before, and the `null == context` check in `handleSuccess` still skips the crash report.

The bookkeeping map is touched when requests start and when answers arrive. Both probably happen on the main thread, since the callbacks update views directly; this still has to be checked against the request model.

`Integer` comparison uses `intValue()`, so numbers above the small-integer cache still compare correctly. Callers compile unchanged: every public request method keeps its name and parameters. `dispatchResponse` is protected and only called from within this file, as far as I can tell.

With the new lines, the refresh-then-scroll case runs `prependDiaries(newDairys, update_time)` for the refresh and `appendDiaries` for the page. The details-then-share case calls `onDetailLoaded` and then `startEditDiary` with the real users. In the "a" then "ab" search, the "a" answer is dropped if it arrives after "ab" has been started, so the "ab" results are the last to reach `showSearchResult`.

A test should drive two `DiaryCall` listeners with different names in reverse order and check that each reaches its own screen callback. It should check that an older listener for the same read name calls nothing, on success or on error. It should also check that two save listeners both report.

@@ -1,9 +1,10 @@
 /*
  * Passes work-diary requests from two list fragments and two activities to the diary request model
- * and sends the parsed answers back to the screen that asked. Each request method first stores a
- * name in action and then starts the model call. When the answer arrives, onSuccess2 parses it,
- * and dispatchResponse or onError switch on that same name to pick the target screen and callback.
- * There is a single action field, so each answer is routed by whichever request was started last.
+ * and sends the parsed answers back to the screen that asked. Every request gets its own model
+ * instance and listener that remembers the request name, so handleSuccess parses each answer and
+ * dispatchResponse or handleError switch on the name of the request that produced it, even when
+ * several requests overlap. An answer to a read request is dropped once a newer request of the
+ * same name has been started, because the newer answer replaces it; saves and deletes always report.
  * Each constructor sets only its own screen field and leaves the others null.
  */
 package com.td.ispirit2017.old.presenter;
@@ -33,7 +34,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DiaryPresenter extends BaseListener {
@@ -45,11 +48,17 @@
     private SelfDiaryFragment selfFragment;
 
     /**
-     * Name of the latest request; it selects the branch in dispatchResponse and onError and is
-     * appended to crash-report labels.
+     * Name of the latest request. Answers reach the screens through per-request listeners that
+     * carry their own name; only the presenter's own onSuccess2 and onError still route by this
+     * field.
      */
     private String action;
-    private final WorkDiaryService model;
+    /**
+     * Number of the latest started request for each read request name; a read answer whose number
+     * is older is dropped.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
     private NewDiaryActivity newDiaryActivity;
 
     private ReadDiaryActivity readDiaryActivity;
@@ -58,36 +67,88 @@
 
     public DiaryPresenter(BaseFragment fragment, String tag) {
         // The tag decides which fragment type to cast to; any other tag leaves both fragment
-        // fields null, while the model is still built.
+        // fields null, while requests can still be started.
         if ("other".equals(tag)) {
             this.otherFragment = (OtherDiaryFragment) fragment;
         } else if ("self".equals(tag)) {
             this.selfFragment = (SelfDiaryFragment) fragment;
         }
-        // The fragment's host activity serves as context for the model and for the null check in
-        // onSuccess2.
-        model = new DiaryRequest(this, fragment.getActivity());
+        // The fragment's host activity serves as context for every request model and for the null
+        // check in handleSuccess.
         context = fragment.getActivity();
     }
 
     public DiaryPresenter(NewDiaryActivity newDiaryActivity) {
         this.newDiaryActivity = newDiaryActivity;
-        model = new DiaryRequest(this, newDiaryActivity);
         context = newDiaryActivity;
     }
 
     public DiaryPresenter(ReadDiaryActivity readDiaryActivity) {
         this.readDiaryActivity = readDiaryActivity;
-        model = new DiaryRequest(this, readDiaryActivity);
         context = readDiaryActivity;
     }
 
+    /**
+     * Listener of a single request. It keeps the request name and number, so its answer is routed
+     * to the screen that started it no matter which requests were started afterwards.
+     */
+    private class DiaryCall extends BaseListener {
+        private final String callAction;
+        private final int number;
+        private final boolean supersedable;
+
+        DiaryCall(String callAction, int number, boolean supersedable) {
+            this.callAction = callAction;
+            this.number = number;
+            this.supersedable = supersedable;
+        }
+
+        private boolean isSuperseded() {
+            if (!supersedable) return false;
+            Integer latest = latestRequests.get(callAction);
+            return latest != null && latest.intValue() != number;
+        }
+
+        @Override
+        protected void onSuccess2(String json) {
+            if (isSuperseded()) return;
+            handleSuccess(callAction, json);
+        }
+
+        @Override
+        protected void onError(String message) {
+            if (isSuperseded()) return;
+            handleError(callAction, message);
+        }
+    }
+
+    /**
+     * Starts a request: records its name as the latest action, numbers it and returns a model
+     * whose answers reach only this request's listener. A supersedable request drops its answer
+     * once a newer request of the same name has been started.
+     */
+    private WorkDiaryService newCall(String callAction, boolean supersedable) {
+        action = callAction;
+        int number = ++requestCount;
+        if (supersedable) {
+            latestRequests.put(callAction, number);
+        }
+        return new DiaryRequest(new DiaryCall(callAction, number, supersedable), context);
+    }
+
+    /**
+     * Answers delivered to the presenter itself are routed by the name of the latest request.
+     */
     @Override
     protected void onSuccess2(String json) {
+        handleSuccess(action, json);
+    }
+
+    private void handleSuccess(String action, String json) {
         try {
-            dispatchResponse(JSON.parseObject(json));
+            dispatchResponse(action, JSON.parseObject(json));
         } catch (JSONException jse) {
-            onError("数据解析失败");
+            handleError(action, "数据解析失败");
             // On a parse failure, the raw response, a label such as DiaryPresenter_getMyDiaries
             // and a random id go to the bug report, and the same id and label are attached to the
             // crash report so the two records can be matched.
@@ -98,15 +159,15 @@
             CrashReport.postCatchedException(jse, Looper.getMainLooper().getThread());
         } catch (Exception e) {
             // Any other failure, including one thrown inside a screen callback, shows its message
-            // through onError; the crash report is skipped when no context was set.
-            onError(e.getMessage());
+            // through handleError; the crash report is skipped when no context was set.
+            handleError(action, e.getMessage());
             if (null == context) return;
             CrashReport.postCatchedException(e, Looper.getMainLooper().getThread());
         }
     }
 
     @SuppressWarnings("unchecked")
-    protected void dispatchResponse(JSONObject obj) {
+    protected void dispatchResponse(String action, JSONObject obj) {
         switch (action) {
             case "getMyDiaries":
                 // A status key means the server sent no list, so the screen is told there are zero
@@ -205,6 +266,10 @@
 
     @Override
     protected void onError(String message) {
+        handleError(action, message);
+    }
+
+    private void handleError(String action, String message) {
         // Each failure goes to the screen the request came from; an action with no case here, such
         // as the attachment delete, shows no message.
         switch (action) {
@@ -232,69 +297,64 @@
      * start is the offset of the next page and is passed to the model unchanged.
      */
     public void requestMyMoreDiaries(int start) {
-        action = "getMyMoreDiaries";
-        model.loadDiaryPage(start);
+        newCall("getMyMoreDiaries", true).loadDiaryPage(start);
     }
 
     public void requestOtherMoreDiaries(int start) {
-        action = "getOtherMoreDiaries";
-        model.loadSharedDiaryPage(start);
+        newCall("getOtherMoreDiaries", true).loadSharedDiaryPage(start);
     }
 
 
     public void requestMyDiaries() {
-        action = "getMyDiaries";
-        model.loadDiaries();
-    }
-
-
+        newCall("getMyDiaries", true).loadDiaries();
+    }
+
+
+    /**
+     * Starting a new search drops the answer of any earlier search that has not arrived yet.
+     */
     public void requestOtherDiaries(String queryContent) {
-        action = "getOtherDiaries";
-        model.loadSharedDiaries(queryContent);
+        newCall("getOtherDiaries", true).loadSharedDiaries(queryContent);
     }
 
 
     /**
      * Asks for diaries newer than start_time and latestId; a successful answer is merged in front
-     * through prependDiaries.
+     * through prependDiaries unless a newer refresh has been started meanwhile.
      */
     public void requestMyNewDiaries(String start_time, int latestId) {
-        action = "getMyNewDiaries";
-        model.loadNewDiaries(start_time, latestId);
+        newCall("getMyNewDiaries", true).loadNewDiaries(start_time, latestId);
     }
 
     public void requestOtherNewDiaries(String start_time, int latestId) {
-        action = "getOtherNewDiaries";
-        model.loadNewSharedDiaries(start_time, latestId);
+        newCall("getOtherNewDiaries", true).loadNewSharedDiaries(start_time, latestId);
     }
 
     public void saveDiary(final WorkDiary diary) {
-        // The save request is started from a new thread, and action is set inside that thread, so
-        // the change may happen after this method returns.
+        // The save request is prepared here, so its name is fixed before this method returns, and
+        // only submitted from a new thread. Saves are never dropped as superseded, so each one
+        // reports its own status.
+        final WorkDiaryService call = newCall("getSaveStatus", false);
         new Thread() {
             @Override
             public void run() {
-                action = "getSaveStatus";
-                model.submitDiary(diary);
+                call.submitDiary(diary);
             }
         }.start();
     }
 
 
     public void requestDiaryDetails(String diaryId) {
-        action = "getDiaryDetails";
-        model.loadDiaryDetail(diaryId);
+        newCall("getDiaryDetails", true).loadDiaryDetail(diaryId);
     }
 
     public void requestDefaultSharePersons(String diaryId) {
-        action = "getDefaultSharePersons";
-        model.loadSharePersons(diaryId);
+        newCall("getDefaultSharePersons", true).loadSharePersons(diaryId);
     }
 
     public void deleteAttachmentById(String attachId, String attachName, String diaryId) {
-        // No branch in dispatchResponse or onError handles this name, so the answer to a delete is
-        // not passed to any screen.
-        action = "deteleAttachmentById";
-        model.deleteAttachment(attachId, attachName, diaryId);
+        // No branch in dispatchResponse or handleError handles this name, so the answer to a
+        // delete is not passed to any screen.
+        newCall("deteleAttachmentById", false).deleteAttachment(attachId, attachName, diaryId);
     }
 }
